The test for the resource video viewer only covers the happy path: a real comment is typed, sent with the keyboard's send action, and the add-comment request is checked. Nothing checks what happens when the send action fires on an empty input. That is the easiest mistake for a user to make, and an empty comment would reach the server and be shown to others. The test should also cover this case. Opening the viewer and the comment dialog with an empty input must send no add-comment request, and the one loaded comment should still be the only one listed.

Today the test class has one case, aResourceVideoPlaysAndTakesAComment. It builds a bare FragmentActivity and attaches a plain View as its content. It passes a NodeContent parsed from RESOURCE to ResourceVideoFragment.startDragPreview, then takes the next started activity with AppRun.next and checks that it is a DragViewActivity. After checking the player URL, author and title, it clicks iv_comment, takes the latest dialog, fills the EditText found under ll_bottom with "学会了", fires IME_ACTION_SEND, settles, and reads the last addResourceComment and addRecord requests through sent.

The gap is the empty input. The send action on the soft keyboard can be pressed whether or not anything was typed. The file never shows what the comment dialog does then. A blank comment should not go to the server, and that expectation should be pinned in a test next to the one for a real comment.

The first obstacle is the request helper. sent keeps the requests with exactly the given path, reduces to the last one and calls get(). When the path was never requested, get() throws. That suits the existing case, which wants the request to exist, but it cannot express "this request was never made". A failing get() would turn the check into an exception rather than a clear assertion. So I need a second helper over the same log, mServer.requests(), that filters on the path in the same way and counts instead of picking the last. A path never requested then gives 0. The server is started fresh in startServer before each test, so the count covers only the current test's calls.

I considered bending sent to return null or an empty map for a missing path. But its comment promises that a missing path fails the test, and the existing case depends on that. Changing it would loosen a check. A separate counting helper leaves sent exactly as it is.

The second obstacle is setup. The new case needs the same viewer: the bare FragmentActivity, the card View set as content, the call to startDragPreview with the parsed RESOURCE and the "r" argument, and AppRun.next. Copying those lines would leave two copies of the launch path to keep in step. I'd rather move them into a private openViewer helper that returns the viewer. It keeps the assertion that the viewer is a DragViewActivity, so the first case loses none of its checks; it only calls the helper in place of the inline lines. Every assertion after that in the first case stays word for word.

The new case, aBlankCommentIsNotSent, opens the viewer, clicks iv_comment and takes ShadowDialog.getLatestDialog(). It checks that the comments request went out for id "r1" through sent, as the first case does, so I know the dialog really loaded before I test sending. It finds the input with findInput under ll_bottom, sets the text to "", fires IME_ACTION_SEND and calls AppRun.settle() so pending work runs before the log is read. Then it asserts that the count for "/InterfaceApplet/addResourceComment" is 0 and that the RecyclerView under rv still has 1 item, the one comment the stand-in server serves for this resource.

Take an example. In the existing case, after "学会了" and send, sent("/InterfaceApplet/addResourceComment").get("content") is "学会了", and the new count helper would report 1 for that path. In the new case with "" sent, a correct dialog makes no such request. The count is 0 and the assertion passes. If the dialog posted regardless, the count would be 1 and the test would fail with an expected 0 and actual 1 message, instead of the NoSuchElementException that sent would throw in the opposite situation.

I deliberately use the empty string rather than whitespace. A dialog may test emptiness without trimming, and asserting on "   " would pin more than the behaviour clearly expected. I also leave addRecord alone in the new case. The first case only shows that a sent comment triggers addRecord with type 5. Whether other actions in the viewer record something is not settled by these lines, so counting addRecord could fail for reasons unrelated to blank comments.

The count helper returns a long from the stream's count(). assertEquals(0, count(...)) therefore resolves to the long overload with the literal widened, which is fine with JUnit's Assert. The send action is written with the fully qualified android.view.inputmethod.EditorInfo, as the existing case does, so no import changes. findInput and its null-on-miss contract are reused unchanged.

Finally, the comments must stay true. The file header describes a single flow and should gain a sentence about the blank-comment case. The class Javadoc says one comment is added and should also mention that a blank one is refused. openViewer gets a short Javadoc saying it opens the resource from a bare card and checks the viewer class. Its inline note about the card being attached as content moves with the code it explains.

@@ -4,7 +4,8 @@
  * ResourceVideoFragment.startDragPreview. The next started activity must be a DragViewActivity
  * showing the media URL, author and title. The comment button then opens a dialog, and the test
  * checks the comments request and the list it shows. A comment typed and sent with the keyboard's
- * send action is checked against the requests mServer recorded.
+ * send action is checked against the requests mServer recorded. A second case sends the same
+ * action on an empty input and checks that no addResourceComment request goes out.
  */
 package com.yl.lovestudy;
 
@@ -39,7 +40,7 @@
 import standin.ApiStandIn;
 
 /**
- * A resource's video in the drag viewer, its comments listed and one added.
+ * A resource's video in the drag viewer, its comments listed, one added and a blank one refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ResourceVideoTest {
@@ -70,8 +71,17 @@
         return mServer.requests().stream().filter(r -> r.path.equals(path)).reduce((a, b) -> b).get().params;
     }
 
-    @Test
-    public void aResourceVideoPlaysAndTakesAComment() {
+    private long count(String path) {
+        // Counts requests with exactly this path. Unlike sent, a path never requested gives 0
+        // rather than failing.
+        return mServer.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Opens RESOURCE in the drag viewer from a bare card and returns the viewer, checking that it
+     * is a DragViewActivity.
+     */
+    private Activity openViewer() {
         FragmentActivity list = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A bare view is the card the preview starts from; it is attached as content so it has a
         // window.
@@ -80,6 +90,12 @@
         ResourceVideoFragment.startDragPreview(list, card, new Gson().fromJson(RESOURCE, NodeContent.class), "r");
         Activity viewer = AppRun.next(list);
         assertEquals(DragViewActivity.class, viewer.getClass());
+        return viewer;
+    }
+
+    @Test
+    public void aResourceVideoPlaysAndTakesAComment() {
+        Activity viewer = openViewer();
         assertEquals("http://v.example/r1.mp4", ((TvVideoPlayer) viewer.findViewById(R.id.resource_video_player)).getUrl());
         assertEquals("李老师", ((TextView) viewer.findViewById(R.id.tv_name)).getText().toString());
         assertEquals("手指操", ((TextView) viewer.findViewById(R.id.tv_video_title)).getText().toString());
@@ -103,6 +119,22 @@
         assertEquals("5", sent("/InterfaceApplet/addRecord").get("type"));
     }
 
+    @Test
+    public void aBlankCommentIsNotSent() {
+        Activity viewer = openViewer();
+        AppRun.click(viewer.findViewById(R.id.iv_comment));
+        Dialog comments = ShadowDialog.getLatestDialog();
+        assertEquals("r1", sent("/InterfaceApplet/getResourceComments").get("id"));
+        EditText input = findInput(comments.findViewById(R.id.ll_bottom));
+        input.setText("");
+        // The send action on an empty input is expected to send nothing.
+        input.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEND);
+        AppRun.settle();
+        assertEquals(0, count("/InterfaceApplet/addResourceComment"));
+        // The loaded comment is still the only one listed.
+        assertEquals(1, ((RecyclerView) comments.findViewById(R.id.rv)).getAdapter().getItemCount());
+    }
+
     /**
      * Walks the tree depth first, checking the view itself before its children in order, and
      * returns the first EditText it meets. Returns null when there is none, and a later cast or
